Reloading ElectriCraft's config is fragile. A YAML syntax error, an empty config.yml, or a section left without keys throws out of the loader. By then the jar defaults have already been written over the live settings, so the server ends up half reset, and the reload command gives the sender no usable answer. Enabling the plug-in can fail the same way. A broken file should leave the current settings untouched. An empty file or an empty section should be handled calmly. The person who typed reload should learn whether it worked and whether any settings were ignored.

The loader runs in two steps. First it hands the jar's config.yml to readSettings, then the data folder's copy. readSettings parses the stream and casts the result straight to a map of maps. It then walks every section and writes each key into a public static field by reflection. Each step both parses and applies, so the jar defaults are already in the static fields before the data file is even opened.

That order is where the trouble starts. Only IOException is caught in loadSettings. The YAML parser reports a syntax error as a RuntimeException, and that escapes loadSettings. Take a data file whose text is a lone "Bridge: [". The defaults are applied, the second parse throws, and the exception leaves onCommand. The sender gets whatever the server does with a failing command, and every field has already been reset to its jar value. The server is now running on settings nobody asked for. In onEnable the same exception escapes before any listener is registered.

There are two more holes in the same method. An empty config.yml loads as null, so sections.entrySet() throws a NullPointerException. A section written as "Bridge:" with nothing under it loads with a null value. A section written as "Bridge: 5" loads with an Integer. Either way section.getValue().entrySet() fails outside the per-setting try. The first case is a NullPointerException and the second a ClassCastException. Both abort the load partway through the file. The per-setting catch was clearly meant to keep one bad entry from spoiling the rest, but it only covers the inner loop. The stream is also closed only after a successful parse, so a parse failure leaves the FileInputStream open.

I want parsing and applying to be two separate phases. loadSettings will parse both documents into plain maps first, inside the existing try. Only when both have parsed will it apply them, defaults first and data file second. The try now catches RuntimeException as well as IOException. A read error, a copy error and a syntax error then all end the same way: one severe log line, no field touched, and a return of -1.

I considered a cleverer scheme: resolve every key to its Field, check that the value fits, stage everything, and then swap it all in at once. Checking the fit without calling Field.set is the weak point. Field.set widens primitives, so an Integer is accepted by a double or long field. A plain isInstance check against the boxed type would start rejecting values that work today. Staging into a map keyed by Field would also change what happens when the data file has a wrong-typed value. Today the field keeps the default set a moment earlier. With staging it would keep the previous value. Applying the two parsed documents in the same order, with the same per-key Field.set, keeps every key's outcome exactly as it is now. The only thing that moves earlier is the parse.

Parsing gets its own small method. It opens the stream in try-with-resources, so the stream is closed even when the parser throws. It turns a null document into an empty map. If the top level is not a map at all, such as a bare scalar or a list, it throws an IOException saying sections were expected. That lands in the same catch as every other unreadable-file case. The old comment saying the close covers both callers goes away with the old close call.

Applying moves into its own method, which takes the parsed map. Its types loosen from Map<String, Map<String, Object>> to wildcard maps, because nothing guarantees the YAML has that shape. A section whose value is not a map is logged as ignored, counted once, and skipped, and the other sections still apply. That matches the spirit of the existing per-setting catch. Keys go through String.valueOf before getField. A numeric key used to fail with a ClassCastException at the implicit cast. Now it is looked up by its text and fails with NoSuchFieldException, which is caught and logged just the same. The body of the inner loop, with the short and byte narrowing and the Field.set, does not change.

The apply method counts what it ignores: every caught exception in the inner loop plus every skipped section. loadSettings adds the counts from both documents. It returns that total, or -1 when parsing failed. The jar's own defaults should never add to the count, but if they did the sender would want to know as well.

onCommand uses the result to choose among three messages, all in the existing red-name, white-text form. When nothing was ignored it is still exactly " Config Reloaded!", so the usual case looks the same as today. When some settings were ignored, the same text is followed by the count and a pointer to the server log. When parsing failed, the sender reads " Reload Failed!" and is told the settings are unchanged. The permission check, the argument check and the "Reload Restricted!" path stay as they are.

onEnable ignores the count, because every problem is already in the log, and I note that in a comment. The visible difference there is that a syntax error no longer escapes onEnable. Before, the exception probably made the server give up on the plug-in. Now it is logged and enabling goes on with the values already in the fields, which on a fresh start are whatever the classes initialise them to. That is what the file header already promised for IOException, so I extend the header comment to cover parse failures and the new reload feedback.

One behaviour changes on purpose. Today, if the data file cannot be read after the jar defaults have been applied, the defaults stay applied. Now neither document is applied when either one fails. On reload that is the whole point. On enable the class initialisers are probably the same values as the jar file anyway. A failed copy of a missing config.yml already applied nothing before, and still applies nothing. The log message for any read failure still names the data file path, as it does now.

Some worked cases. With the "Bridge: [" file, the old code applies the defaults and then throws, leaving every field at its jar value. The new code returns -1, no field changes, and the sender reads "Reload Failed!". With an empty data file, the old code applies the defaults and then hits a NullPointerException. The new code treats the file as having no keys, so every field gets its jar value, and the sender sees a plain "Config Reloaded!". A file holding only "Bridge:" throws partway today. Now the jar defaults apply, that one section is counted, and the message ends "1 setting(s) ignored, see the server log."

A test should pin down a few things. A syntax error must leave a field set by an earlier load untouched. An empty file must restore the jar values. A valueless section must be counted once without blocking the sections after it. A wrong-typed value for a field must still leave it at its jar default, as before. A valid file must produce the unchanged success text with a count of zero.

@@ -3,8 +3,10 @@
  * one player and one entity listener for their event types, all at Normal priority. Settings are
  * written by reflection into public static fields of the feature classes, so every class shares
  * them as global state. The reload command can overwrite that state at any time. loadSettings is
- * the one path for both enable and reload. An IOException while reading is logged rather than
- * thrown, so enabling goes on with whatever values were already set.
+ * the one path for both enable and reload. Both YAML documents are read in full before any field
+ * is set, so a file that cannot be read or parsed is logged, changes nothing, and enabling goes on
+ * with whatever values were already set. The reload command tells its sender whether the reload
+ * failed and how many settings were ignored.
  */
 package me.SynoLia.ElectriCraft;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,7 +52,8 @@
 		PluginManager pm = getServer().getPluginManager();
 		
 		// Settings come before the listeners are registered, so no event reaches a listener while
-		// the static fields are still unset.
+		// the static fields are still unset. The count of ignored settings is not needed here;
+		// every problem has already been written to the log.
 		loadSettings();
 		
 		Plugin permissionsPlugin = pm.getPlugin("Permissions");
@@ -101,18 +105,27 @@
 			return true;
 		}
 		
-		loadSettings();
-		sender.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE + " Config Reloaded!");
+		// A negative count means the config could not be read or parsed and nothing was changed.
+		int ignored = loadSettings();
+		if(ignored < 0)
+			sender.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE + " Reload Failed! Settings unchanged, see the server log.");
+		else if(ignored > 0)
+			sender.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE + " Config Reloaded! " + ignored + " setting(s) ignored, see the server log.");
+		else
+			sender.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE + " Config Reloaded!");
 		return true;
 	}
 	
 	/**
 	 * The defaults in the jar are read first, then the data folder's config.yml, which is written
-	 * from the defaults when it is missing.
-	 */
-	private void loadSettings()
+	 * from the defaults when it is missing. Returns how many settings were ignored, or -1 when a
+	 * document could not be read or parsed and no setting was changed.
+	 */
+	private int loadSettings()
 	{
 		File file = new File(getDataFolder(), "config.yml");
+		Map<?, ?> defaults;
+		Map<?, ?> settings;
 		
 		try
 		{
@@ -124,36 +137,75 @@
 				Files.copy(getResource("config.yml"), file.toPath());
 			}
 			
-			// Jar defaults are applied first and the data file second, so each key in the data
-			// file overrides its default. A key missing from the data file goes back to its jar
-			// value instead of keeping the value from the previous load. For example, a file
-			// holding only Bridge maxLength 4 leaves every other jar key at its default.
-			readSettings(getResource("config.yml"));
-			readSettings(new FileInputStream(file));
-		}
-		catch(IOException exception)
-		{
+			// Both documents are parsed before any field is set, so a broken data file leaves
+			// every setting as it was instead of stopping halfway through a reload.
+			defaults = readDocument(getResource("config.yml"));
+			settings = readDocument(new FileInputStream(file));
+		}
+		catch(IOException | RuntimeException exception)
+		{
+			// The YAML parser reports a syntax error as a RuntimeException, so it is handled here
+			// like a read error instead of escaping onEnable or onCommand.
 			log.severe(ECSign.name + " Cannot read " + file + ": " + exception);
-		}
-	}
-	
-	/**
-	 * Each section names a feature class and each key one of its static fields.
-	 */
-	private void readSettings(InputStream in) throws IOException
-	{
-		Map<String, Map<String, Object>> sections = new Yaml().load(in);
-		// Closing here covers both callers, including the FileInputStream opened in loadSettings.
-		in.close();
-		
-		for(Map.Entry<String, Map<String, Object>> section : sections.entrySet())
-			for(Map.Entry<String, Object> setting : section.getValue().entrySet())
+			return -1;
+		}
+		
+		// Jar defaults are applied first and the data file second, so each key in the data
+		// file overrides its default. A key missing from the data file goes back to its jar
+		// value instead of keeping the value from the previous load. For example, a file
+		// holding only Bridge maxLength 4 leaves every other jar key at its default.
+		int ignored = applySettings(defaults);
+		ignored += applySettings(settings);
+		return ignored;
+	}
+	
+	/**
+	 * Parses one YAML document and closes its stream, also when parsing fails. An empty document
+	 * holds no settings.
+	 */
+	private Map<?, ?> readDocument(InputStream in) throws IOException
+	{
+		Object document;
+		try(InputStream stream = in)
+		{
+			document = new Yaml().load(stream);
+		}
+		
+		if(document == null)
+			return Collections.emptyMap();
+		// The top level must be a map of sections; anything else cannot name a feature class.
+		if(!(document instanceof Map))
+			throw new IOException("expected sections at the top level but found " + document.getClass().getSimpleName());
+		return (Map<?, ?>) document;
+	}
+	
+	/**
+	 * Each section names a feature class and each key one of its static fields. Returns how many
+	 * settings were ignored.
+	 */
+	private int applySettings(Map<?, ?> sections)
+	{
+		int ignored = 0;
+		
+		for(Map.Entry<?, ?> section : sections.entrySet())
+		{
+			// A section with a single value or no value holds no keys. It is skipped as a whole
+			// and counted once, so the remaining sections still apply.
+			if(!(section.getValue() instanceof Map))
+			{
+				log.warning(ECSign.name + " Ignored section " + section.getKey() + ": it holds no settings");
+				ignored++;
+				continue;
+			}
+			
+			for(Map.Entry<?, ?> setting : ((Map<?, ?>) section.getValue()).entrySet())
 			{
 				try
 				{
 					// The section name is resolved as a class in this package, so section Bridge
 					// with key maxLength sets Bridge.maxLength. getField finds public fields only.
-					Field field = Class.forName(getClass().getPackage().getName() + "." + section.getKey()).getField(setting.getKey());
+					// A key that is not text, such as a number, is looked up by its text form.
+					Field field = Class.forName(getClass().getPackage().getName() + "." + section.getKey()).getField(String.valueOf(setting.getKey()));
 					Object value = setting.getValue();
 					
 					// YAML integers load as Integer, and Field.set will not narrow that to short
@@ -174,7 +226,11 @@
 					// includes an unknown section (ClassNotFoundException) and an unknown key
 					// (NoSuchFieldException).
 					log.warning(ECSign.name + " Ignored setting " + section.getKey() + "." + setting.getKey() + ": " + exception);
+					ignored++;
 				}
 			}
+		}
+		
+		return ignored;
 	}
 }
